The four bottom tabs are handled by near-identical copies of the same code, both for the press effect and for switching. The copies share a fault: if a touch on a tab button is cancelled instead of released, the button stays shrunk until its next full tap. Pressing back from another tab also switches to Home twice over.

Please have all four tabs follow one common path, return a button to full size when its touch is cancelled, and make back switch to Home just once. Which tab shows, recovery after recreation and double-press exit must stay as they are.

The tab code in this activity is written out once per tab, in several places. onCreate holds four touch listeners that differ only in the button they name. onCheckedChanged holds four cases that differ only in the field and the newInstance call. hideFragments repeats one null check four times, and the restore loop in beforeInit assigns the same four fields. Every rule about tabs therefore has to be kept in step by hand.

The visible fault sits in the touch listeners. Each one reacts to ACTION_DOWN by scaling its button to 0.9 and to ACTION_UP by scaling it back to 1, and ignores everything else. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over. In that case no ACTION_UP follows, and scaleX and scaleY are view properties that stay at whatever was last set.

Take the Near button. ACTION_DOWN sets both scales to 0.9. If ACTION_CANCEL comes next, the present switch matches no case, so the button remains at 0.9 until a later press ends in a normal release. With cancel sharing the release branch, the same sequence goes 0.9 and then 1. An ordinary tap, down followed by up, gives 0.9 and then 1 both today and afterwards.

I could add an ACTION_CANCEL case to each of the four listeners, but that repeats the fix four times and leaves the cause of the drift in place. The listener already receives the touched view as v, so a single instance can scale v and be set on all four buttons. The checks on v.getId() then have no purpose: each listener is attached to exactly one button, so those checks are always true today.

The listener must keep returning false. That is what lets the RadioButton process the touch itself and become checked, and the switching depends on the checked change. I keep the explanation of this beside the shared listener, and widen the sentence about returning to full size so that it covers a cancelled touch as well as a released one.

For switching, I want the tab fragments held in one collection, keyed by the id of the radio button that opens them. That id is exactly what onCheckedChanged is given, so the lookup is direct. If an entry exists, the fragment is shown; if not, one is created, remembered and added to frg_main. The four fields then go away, and a missing entry takes over the meaning that null has now.

A plain HashMap is enough here. A SparseArray would avoid boxing the keys, but with at most four entries that gains nothing noticeable, and looping over values() keeps hideFragments down to a couple of lines. The order in which fragments are hidden does not matter, because all the hides go into one transaction and the chosen tab is shown after them.

Something still has to know which fragment class belongs to which button, so I put that choice in one small method that returns a new instance for a given id. The fresh-start branch of beforeInit can use it for Home too. The current isAdded checks are not worth carrying over: each runs on an instance created on the line before, which cannot have been added yet, so the remove call behind it never happens.

An id that matches none of the four buttons deserves care. RadioGroup can report -1 when its selection is cleared. Today that hides the known tabs, matches no case and commits. I keep that result by letting the creation method return null for an unknown id and adding nothing in that case. Throwing there would be a new failure that nobody has asked for.

Recovery after recreation has to keep working by fragment type. The FragmentManager can contain fragments that are not tabs, perhaps ones a library adds, so I do not want to hide everything getFragments() returns. The instanceof chain stays and puts each match into the map under its button id. Looking fragments up by tag is another option, but the present code adds them without tags, so state saved earlier would not be found that way.

Back has its own version of the switch. When rbHome is not checked, onBackPressed builds a transaction, hides the tabs, shows or adds Home and commits, and then calls rbHome.setChecked(true). That check change fires the RadioGroup listener, which is this activity, so onCheckedChanged does the whole thing again. Checking the button is sufficient by itself, and it also keeps the highlighted button and the visible fragment in agreement.

Suppose Me is showing, with both Home and Me already created. Back today commits one transaction that hides both and shows Home, then a second with the same effect. Afterwards, only the one from onCheckedChanged is committed, and the user still ends up on Home with rbHome checked. When Home is already checked, today's method begins a transaction it never commits, and that goes too. The branch with the two-second window is left alone, and the method comment has to stop describing a second showing of Home.

Other code sees little of this. The login screen starts the activity by class, and an existing test calls onBackPressed() directly; neither signature changes. That test probably depends on how its activity is set up, so it should be checked that the setup has the RadioGroup listener attached, since back now relies on it for the switch away from Home. In the running app, onCreate attaches it before any back press can arrive.

For tests, I would send down and then cancel to each of the four buttons and expect both scales to be 1, with down and up as a control. I would open each tab twice and check that the second visit reuses the fragment and leaves only that one visible. After recreation, switching tabs should add no second copy of a restored one. Last, back from each other tab should land on Home, with the first press on Home still showing the exit toast.

@@ -56,6 +56,8 @@
 import com.eltevex.jfb.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,13 +80,10 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Tab fragments start as null until a tab is first opened or found among restored fragments;
-     * hideFragments skips the null ones.
-     */
-    private HomeFragment mHomeFragment;
-    private NearbyFragment mNearbyFragment;
-    private AllOrderActivity mOrderFragment;
-    private MeFragment mMeFragment;
+     * Tab fragments keyed by the id of the radio button that opens them. A tab has no entry until
+     * it is first opened or found among restored fragments.
+     */
+    private final Map<Integer, Fragment> mTabFragments = new HashMap<>();
     /**
      * Time in milliseconds of the last back press on Home that showed the exit toast. Starting at
      * 0 makes the first press always show it, because the gap from 0 is far over 2000.
@@ -144,18 +143,19 @@
         // the old tabs, so their references are recovered instead; adding new ones would stack
         // duplicates in frg_main that hideFragments could never hide.
         if (savedInstanceState == null) {
-            mHomeFragment = HomeFragment.newInstance();
-            transaction.add(R.id.frg_main, mHomeFragment);
+            Fragment homeFragment = createTabFragment(R.id.rb_home);
+            mTabFragments.put(R.id.rb_home, homeFragment);
+            transaction.add(R.id.frg_main, homeFragment);
         } else {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof HomeFragment) {
-                    mHomeFragment = (HomeFragment) fragment;
+                    mTabFragments.put(R.id.rb_home, fragment);
                 } else if (fragment instanceof NearbyFragment) {
-                    mNearbyFragment = (NearbyFragment) fragment;
+                    mTabFragments.put(R.id.rb_near, fragment);
                 } else if (fragment instanceof AllOrderActivity) {
-                    mOrderFragment = (AllOrderActivity) fragment;
+                    mTabFragments.put(R.id.rb_order, fragment);
                 } else if (fragment instanceof MeFragment) {
-                    mMeFragment = (MeFragment) fragment;
+                    mTabFragments.put(R.id.rb_mine, fragment);
                 }
             }
         }
@@ -192,95 +192,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rg.setOnCheckedChangeListener(this);
-        // Each tab button shrinks to 90% when pressed and returns to full size when released.
+        // Each tab button shrinks to 90% when pressed and returns to full size when released or
+        // when the touch is cancelled, since a cancelled touch never sends ACTION_UP.
         // Returning false lets the RadioButton still take the touch and become checked.
-        rbHome.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (v.getId() == R.id.rb_home) {
-                            rbHome.setScaleX(0.9f);
-                            rbHome.setScaleY(0.9f);
-                        }
+                        v.setScaleX(0.9f);
+                        v.setScaleY(0.9f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (v.getId() == R.id.rb_home) {
-                            rbHome.setScaleX(1f);
-                            rbHome.setScaleY(1f);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
                         break;
                 }
                 return false;
-
-            }
-        });
-
-        rbNear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (v.getId() == R.id.rb_near) {
-                            rbNear.setScaleX(0.9f);
-                            rbNear.setScaleY(0.9f);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (v.getId() == R.id.rb_near) {
-                            rbNear.setScaleX(1f);
-                            rbNear.setScaleY(1f);
-                        }
-                        break;
-                }
-                return false;
-
-            }
-        });
-
-        rbOrder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (v.getId() == R.id.rb_order) {
-                            rbOrder.setScaleX(0.9f);
-                            rbOrder.setScaleY(0.9f);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (v.getId() == R.id.rb_order) {
-                            rbOrder.setScaleX(1f);
-                            rbOrder.setScaleY(1f);
-                        }
-                        break;
-                }
-                return false;
-
-            }
-        });
-
-        rbMine.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (v.getId() == R.id.rb_mine) {
-                            rbMine.setScaleX(0.9f);
-                            rbMine.setScaleY(0.9f);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (v.getId() == R.id.rb_mine) {
-                            rbMine.setScaleX(1f);
-                            rbMine.setScaleY(1f);
-                        }
-                        break;
-                }
-                return false;
-
-            }
-        });
+            }
+        };
+        rbHome.setOnTouchListener(pressListener);
+        rbNear.setOnTouchListener(pressListener);
+        rbOrder.setOnTouchListener(pressListener);
+        rbMine.setOnTouchListener(pressListener);
     }
 
     /**
@@ -293,53 +228,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (checkedId) {
-            case R.id.rb_home:
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.newInstance();
-                    if (mHomeFragment.isAdded()) {
-                        transaction.remove(mHomeFragment);
-                    }
-                    transaction.add(R.id.frg_main, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-            case R.id.rb_near:
-                if (mNearbyFragment == null) {
-                    mNearbyFragment = NearbyFragment.newInstance();
-                    if (mNearbyFragment.isAdded()) {
-                        transaction.remove(mNearbyFragment);
-                    }
-                    transaction.add(R.id.frg_main, mNearbyFragment);
-
-                } else {
-                    transaction.show(mNearbyFragment);
-                }
-                break;
-            case R.id.rb_order:
-                if (mOrderFragment == null) {
-                    mOrderFragment = AllOrderActivity.newInstance();
-                    if (mOrderFragment.isAdded()) {
-                        transaction.remove(mOrderFragment);
-                    }
-                    transaction.add(R.id.frg_main, mOrderFragment);
-
-                } else {
-                    transaction.show(mOrderFragment);
-                }
-                break;
-            case R.id.rb_mine:
-                if (mMeFragment == null) {
-                    mMeFragment = MeFragment.newInstance();
-                    if (mMeFragment.isAdded()) {
-                        transaction.remove(mMeFragment);
-                    }
-                    transaction.add(R.id.frg_main, mMeFragment);
-                } else {
-                    transaction.show(mMeFragment);
-                }
-                break;
+        Fragment fragment = mTabFragments.get(checkedId);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createTabFragment(checkedId);
+            if (fragment != null) {
+                mTabFragments.put(checkedId, fragment);
+                transaction.add(R.id.frg_main, fragment);
+            }
         }
         transaction.commit();
 
@@ -350,21 +247,28 @@
      * them after recreation.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (mHomeFragment != null) {
-            ft.hide(mHomeFragment);
-        }
-        if (mNearbyFragment != null) {
-            ft.hide(mNearbyFragment);
-        }
-
-        if (mOrderFragment != null) {
-            ft.hide(mOrderFragment);
-        }
-
-        if (mMeFragment != null) {
-            ft.hide(mMeFragment);
-        }
-
+        for (Fragment fragment : mTabFragments.values()) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab button. Returns null for an id that is not one of
+     * the four tabs, such as the -1 a RadioGroup reports when its selection is cleared.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                return HomeFragment.newInstance();
+            case R.id.rb_near:
+                return NearbyFragment.newInstance();
+            case R.id.rb_order:
+                return AllOrderActivity.newInstance();
+            case R.id.rb_mine:
+                return MeFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -498,24 +402,14 @@
     }
 
     /**
-     * Off Home, back switches to Home in its own transaction and then checks rbHome, which runs
-     * onCheckedChanged and shows Home a second time. On Home, a press at 10000 ms with firstTime 0
+     * Off Home, back only checks rbHome; that runs onCheckedChanged, which switches to Home in a
+     * single transaction. On Home, a press at 10000 ms with firstTime 0
      * shows the toast and stores 10000. A press at 11500 ms then has a gap of 1500, which is at
      * most 2000, so the app exits.
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!rbHome.isChecked()) {
-            hideFragments(transaction);
-            if (mHomeFragment == null) {
-                mHomeFragment = HomeFragment.newInstance();
-                transaction.add(R.id.frg_main, mHomeFragment);
-            } else {
-                transaction.show(mHomeFragment);
-            }
-            transaction.commit();
             rbHome.setChecked(true);
         } else {
             long secondTime = System.currentTimeMillis();
